The price-adjustment audit screen always opens on the "待审核" (pending) tab. A caller that wants to show approved or rejected adjustments cannot ask for that page, even though the activity declares an `auditStatus` field that is never set or read. Callers should be able to pass an optional `auditStatus` string extra, one of "pending", "approved" or "rejected". The screen should then open on the matching page, with the matching tab highlighted and scrolled into view. If the extra is missing or not recognised, the screen should open on the first tab exactly as it does now.

Today `initView` reads `userType`, `hotelId`, `roomTypeId`, `roomId` and `isTjshVisOrGone` from the Intent and wires both adapters. `initData` then adds three `PriceAuditFragment` pages, built with the hard-coded keys "pending", "approved" and "rejected", and calls `notifyDataSetChanged`. Nothing calls `setCurrentItem` until the user taps a tab, so the ViewPager stays on item 0 and the first tab is the one shown.

The class already declares `private String auditStatus;`, but that field is neither assigned nor used. A caller elsewhere in the program starts this activity with a plain Intent. If that caller wants to show, say, rejected adjustments, the only option is to open the screen and let the user tap the third tab. The missing piece is small: read a status from the Intent and turn it into a page index.

The status keys currently exist only as string literals inside the three `addFragment` calls. The mapping from key to index is therefore implicit, written out in call order. If I add a separate lookup that compares against its own copies of "pending", "approved" and "rejected", the project ends up with two lists that must stay in step.

Instead I will keep one private static array, `STATUS_KEYS`, in the same order as `mTabTitles`. `initData` will loop over it, calling `PriceAuditFragment.newInstance(STATUS_KEYS[i], userType, isTjshVisOrGone)` with `mTabTitles[i]` as the page title. That loop produces exactly the same three pages, with the same arguments and titles in the same order, as the three explicit calls. The lookup then searches the same array, so page index, tab index and status key cannot drift apart. The comment on `mTabTitles` currently says its order must match the fragments added in `initData`; I will reword it to point at `STATUS_KEYS`, which is now the list that defines those fragments.

I considered accepting a numeric tab index instead of a key. The key fits the screen better. The pages are already identified by these strings, and the unused field is named `auditStatus`, so a string status is what the class seems to have been planned around. An index would also silently change meaning if the tab order ever changed. I use the extra name "auditStatus", the same as the field, because callers have to type that name.

The new `resolveTabIndex` returns 0 for null. Otherwise it trims the value and compares it case-insensitively against each entry of `STATUS_KEYS`, returning the first matching index, or 0 if nothing matches. Being tolerant about case and surrounding whitespace costs nothing, and a caller passing "Approved" almost certainly means the approved page. An unknown value falls back to the first tab rather than failing, because opening on "pending" is exactly what every caller gets today.

Moving the pager happens in a small `selectInitialTab` helper, which runs at the end of `initData`, after the three fragments are added and `notifyDataSetChanged` has run. Before that point the adapter is empty, so `setCurrentItem` would have nothing to land on. The helper returns early when the position is 0 or lies outside `mPagerAdapter.getCount()`. For position 0 there is nothing to do, since item 0 is already current, and skipping the call avoids a redundant selection.

For any other position the helper calls `mViewPager.setCurrentItem(position, false)`. Passing false means the screen opens directly on the requested page instead of animating across from the first one.

The ViewPager probably dispatches `onPageSelected` even before its first layout, because the item is changing. That dispatch reaches both registered listeners, the anonymous one and the activity's own `onPageSelected`, and both set the tab highlight and scroll the strip. `mTabAdapter` is already non-null by then, so the null guard in the activity's listener passes.

I still call `mTabAdapter.setSelectedPosition(position)` and `mRvTab.scrollToPosition(position)` explicitly afterwards. That way the highlight does not depend on exactly when the pager dispatches, and repeating the same position is harmless.

Take the extra "approved". Under the present lines the field stays null, the pager is on item 0, and the user sees the "待审核" page with the first tab highlighted. Under the new lines `resolveTabIndex("approved")` returns 1, so the pager moves to item 1, the "已通过" page built with key "approved", and the second tab is highlighted.

For " Rejected ", the trim and case-insensitive compare give index 2, and the third tab "未通过" shows. For a missing extra, or something like "unknown", the index is 0 and behaviour is identical to today. Because the pager starts on the requested item, it probably creates that page and its neighbour first; the pending page is then built only once the user moves towards it.

The file's header comment says `initView` reads the Intent extras and `initData` fills the adapters. I will add that an optional status extra chooses the first visible page. I will also extend the inline comment in `initView` so it explains that `auditStatus` stays null when absent, which means the first tab. The other extras, the `getInspectType` request, tab taps and the page listeners are unchanged. No new imports are needed, since `equalsIgnoreCase` and `trim` are plain `String` methods.

A test should launch the activity three ways: without the extra, with "rejected", and with an unrecognised value. It should then assert the ViewPager's current item is 0, 2 and 0 respectively, and that the tab adapter's selected position matches. The existing check that the activity is on top keeps passing, because a launch without the extra behaves exactly as before.

@@ -2,6 +2,8 @@
  * Shows a three-tab price-adjustment audit screen. A horizontal RecyclerView of tab titles sits
  * above a ViewPager whose pages are PriceAuditFragment instances for the pending, approved and
  * rejected states. initView reads the caller's Intent extras and creates and wires both adapters.
+ * An optional "auditStatus" extra ("pending", "approved" or "rejected") picks the page shown first;
+ * without it, or with an unknown value, the screen opens on the first tab.
  * initData fills those adapters, so it has to run after initView. Tab taps move the pager through
  * onTabSelected, and page changes move the tab highlight through the page listeners, so each view
  * drives the other. The user type and the audit-button flag from the Intent are handed to every
@@ -39,11 +41,18 @@
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
 
     /**
-     * Tab titles in display order. Their order must match the fragments added in initData, because
-     * a tab's index is used directly as the pager page index.
+     * Tab titles in display order. Their order must match STATUS_KEYS, because a tab's index is
+     * used directly as the pager page index and each page is built with the key at that index.
      */
     private String[] mTabTitles = new String[]{"待审核", "已通过", "未通过"};
 
+    /**
+     * Status keys the audit pages are built with, in the same order as mTabTitles. A caller picks
+     * the first visible page by passing one of them in the auditStatus extra.
+     */
+    private static final String[] STATUS_KEYS = new String[]{"pending", "approved", "rejected"};
+
+    /** Status key requested by the caller, or null to open on the first tab. */
     private String auditStatus;
     private String userType = "";
     private long hotelId = 0;
@@ -61,8 +70,10 @@
     protected void initView() {
 
         // Missing extras fall back to 0 or false. userType becomes null when the extra is absent,
-        // which replaces the field's empty-string default.
+        // which replaces the field's empty-string default. auditStatus stays null when absent,
+        // which opens the screen on the first tab.
         userType = getIntent().getStringExtra("userType");
+        auditStatus = getIntent().getStringExtra("auditStatus");
         hotelId = getIntent().getLongExtra("hotelId", 0);
         roomTypeId = getIntent().getIntExtra("roomTypeId", 0);
         roomId = getIntent().getLongExtra("roomId", 0);
@@ -109,13 +120,48 @@
         mTabAdapter.setData(Arrays.asList(mTabTitles));
 
         // The first argument is the status key the page is built with. Pages are added in tab
-        // order, so page 0 pairs with the first title, "pending".
-        mPagerAdapter.addFragment(PriceAuditFragment.newInstance("pending", userType, isTjshVisOrGone), "待审核");
-        mPagerAdapter.addFragment(PriceAuditFragment.newInstance("approved", userType, isTjshVisOrGone), "已通过");
-        mPagerAdapter.addFragment(PriceAuditFragment.newInstance("rejected", userType, isTjshVisOrGone), "未通过");
+        // order, so page 0 pairs with the first title and the "pending" key.
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            mPagerAdapter.addFragment(PriceAuditFragment.newInstance(STATUS_KEYS[i], userType, isTjshVisOrGone), mTabTitles[i]);
+        }
 
         // Refreshes the ViewPager after the three fragments have been added to its adapter.
         mPagerAdapter.notifyDataSetChanged();
+
+        // Opens the page the caller asked for through the auditStatus extra.
+        selectInitialTab(resolveTabIndex(auditStatus));
+    }
+
+    /**
+     * Maps a status key to its tab index. Matching ignores case and surrounding spaces; null or an
+     * unknown key gives 0, the first tab.
+     */
+    private int resolveTabIndex(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String key = status.trim();
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (STATUS_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given page without animation and highlights its tab. Position 0 is already
+     * current, and positions outside the adapter are ignored.
+     */
+    private void selectInitialTab(int position) {
+        if (position <= 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // The page listeners normally follow setCurrentItem; setting the tab here as well keeps
+        // the highlight right regardless of when the pager dispatches the selection.
+        mTabAdapter.setSelectedPosition(position);
+        mRvTab.scrollToPosition(position);
     }
 
     @Override
